Restarting the customer order list leaves it in a broken state. When paging is restarted with setPageIndex, or initialize switches to another customer, responses still in flight from the old round are appended to the new list. A fresh first page is also appended after the orders already shown, so the list fills with duplicates. Two loads in quick succession request two pages at once, and a failure in between can leave a gap. A restart should show only fresh results, with the first page replacing the list. Only one page request should run at a time.

Today the presenter keeps one shared orderCallback for every request. loadNextPage sends pageIndex++ to loadCustomerPlans and updates the footer straight away. When a response arrives, the callback cannot tell which request it answers. onFailure blindly runs pageIndex-- and onSuccess blindly hands the result to refreshOrders. refreshOrders then appends through appendItemsWithFilter into the same orders list. Nothing records which page a response belongs to, or which round of paging it was started in.

That causes three concrete problems. First, the comment on setPageIndex promises that setting 1 and calling loadNextPage requests the first page again. It does, but the orders list is never emptied. If the list holds pages 1 and 2 and the caller sets 1 and loads, page 1 is appended after page 2 and the same orders appear twice. Second, initialize creates a new list, but a response for the previous customer that is still in flight lands in the new customer's list through the shared callback. Third, loadNextPage has no notion of a request in flight, so a scroll listener that fires twice sends two pages at once.

Take that third case with numbers. With pageIndex at 3, two quick calls request pages 3 and 4 and leave pageIndex at 5. If page 3 fails, onFailure runs pageIndex-- and gets 4, not 3. If page 4 then succeeds, its orders follow page 2 with page 3 missing. The next load asks for page 4 again and duplicates it. The decrement only works if the failed request was the last one sent.

I want each response to carry two facts: the page it asked for, and the round of paging it belongs to. The shared field cannot carry them, so I turn it into a small factory, createOrderCallback(requestedPage, serial), which builds one anonymous SearchCallback per request. The page lets onFailure set pageIndex = requestedPage. That rewinds to exactly the failed page, and it matches the old decrement whenever requests do not overlap. It also lets the first-page check use requestedPage == 1 instead of reading a field that may have moved.

For the round I add a requestSerial counter. setPageIndex, setCustomerId and initialize each bump it, since those are the ways a caller starts paging over. A callback whose serial differs from the current one returns at once and touches neither pageIndex, loading nor the list. That is why the check comes first in onFailure, before the pageIndex correction. A stale failure must not drag pageIndex back into the old round.

I considered cancelling the old request instead, but CustomerApi's signature probably offers no handle for cancelling, and I would have to check that. Dropping stale responses on arrival needs nothing from the API. I also considered building a new list on restart, as initialize does. But getOrders hands out the list instance, and an adapter probably holds it. So refreshOrders now takes requestedPage and calls orders.clear() when it is 1. That empties the same instance just before the helpers run, and handleEmptyResultWithFilter sees an empty list when the fresh first page is empty. Clearing on success rather than on request keeps the old orders on screen until new ones arrive. If the fresh first page fails, the old list stays and the existing showMessage path runs.

The one-at-a-time rule uses a loading flag. loadNextPage returns early while it is set, before sending anything and before touching the footer. Otherwise it sets the flag and sends the request. Both callback paths clear the flag when the serial matches, and they do so before the isViewAttached check, so a detached view cannot leave paging blocked. The flag is set before loadCustomerPlans runs, so a callback that fires synchronously still leaves it correctly cleared. Callers will notice one thing: a loadNextPage call made during a load now does nothing instead of requesting the following page. That is the intended behaviour, and the task states it.

The risk with the flag is a request whose callback never fires, which would block loading for good. The restart entry points reset loading to false along with the serial bump, so setPageIndex(1) and a fresh load always recover. I leave pageIndex alone in initialize, as it is today. Resetting it would be a separate change of behaviour.

Now the restart scenario under the new lines. Orders holds pages 1 and 2, and pageIndex is 4. The caller sets 1, which bumps requestSerial from, say, 4 to 5 and clears loading. loadNextPage then requests page 1 with serial 5 and sets pageIndex to 2. If the page 3 request from serial 4 answers late, it is ignored. When page 1 answers, orders is cleared and refilled, so no duplicates remain. In the overlapping-scroll case the second call is simply ignored, so page 3 fails alone, pageIndex returns to 3, and the next load asks for page 3.

The comments need care. The one on the old failure path talks about stepping pageIndex back by decrement and about pageIndex == 1, and those become false. I rewrite them to describe rewinding to requestedPage and the first-page check. The post-increment comment in loadNextPage stays accurate, because I still post-increment into a local that I pass along.

Tests should pin down several things. A restart with setPageIndex(1) followed by a successful first page leaves only that page's orders. A response for an old serial changes neither orders nor pageIndex. A second loadNextPage during a load sends no request and leaves pageIndex alone. A failure on page N leaves pageIndex at N. After initialize for a new customer, a late response for the previous customer is dropped. The view-detached path still corrects pageIndex on failure.

@@ -23,43 +23,63 @@
 public class CustomerOrderListPresenterImpl<V extends CustomerOrderListView> extends ListPresenter<V> implements CustomerOrderListPresenter<V> {
     //页码
     private int pageIndex = 1;
+    // Bumped whenever paging restarts; responses that carry an older value are dropped.
+    private int requestSerial;
+    // True while a page request is in flight, so overlapping loads are not sent.
+    private boolean loading;
     private CustomerApi orderRequest;
     private ArrayList<ProxyCustomerOrderListBean.OrderList> orders;
     private int customerId;
-    private final SearchCallback orderCallback = new SearchCallback<ProxyCustomerOrderListBean>() {
-        @Override
-        public void onFailure(int errorCode, String msg, ExtDataBean extDataBean) {
-            // Step back so the failed page is requested again on the next load.
-            pageIndex--;
-            // The decrement comes before this check, so pageIndex is corrected even when the view
-            // has already gone.
-            if (!isViewAttached()) {
-                return;
+    private SearchCallback createOrderCallback(final int requestedPage, final int serial) {
+        return new SearchCallback<ProxyCustomerOrderListBean>() {
+            @Override
+            public void onFailure(int errorCode, String msg, ExtDataBean extDataBean) {
+                // A response from before the last restart belongs to an abandoned list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Point back at the failed page so it is requested again on the next load.
+                pageIndex = requestedPage;
+                // pageIndex is corrected before this check, so it is right even when the view
+                // has already gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                // A failed first page means nothing was loaded, so a message is shown instead
+                // of footer text.
+                if (requestedPage == 1) {
+                    getView().showMessage(StringUtils.nullToEmpty(msg));
+                } else {
+                    // For a later page, the footer stays blank while the list is empty; otherwise it
+                    // shows the server message, with null turned into an empty string.
+                    getView().setFooterTextDefault(orders.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
+                }
             }
-            getView().hideLoading();
-            // pageIndex is stepped back to the failed page. Starting from 1, a value of 1
-            // means the first page failed, so a message is shown instead of footer text.
-            if (pageIndex == 1) {
-                getView().showMessage(StringUtils.nullToEmpty(msg));
-            } else {
-                // For a later page, the footer stays blank while the list is empty; otherwise it
-                // shows the server message, with null turned into an empty string.
-                getView().setFooterTextDefault(orders.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
+
+            @Override
+            public void onSuccess(ProxyCustomerOrderListBean result, ExtDataBean extDataBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                refreshOrders(result, requestedPage);
             }
-        }
-
-        @Override
-        public void onSuccess(ProxyCustomerOrderListBean result, ExtDataBean extDataBean) {
-            if (!isViewAttached()) {
-                return;
-            }
-            refreshOrders(result);
-        }
-    };
+        };
+    }
     private PayApi dataHelper;
 
-    private void refreshOrders(ProxyCustomerOrderListBean result) {
+    private void refreshOrders(ProxyCustomerOrderListBean result, int requestedPage) {
         String emptyTip = context.getResources().getString(R.string.no_order);
+        // The first page replaces whatever an earlier round of paging left in the list. The same
+        // instance is cleared because getOrders hands it out.
+        if (requestedPage == 1) {
+            orders.clear();
+        }
         // When the helper returns false, nothing is appended; the same emptyTip and 2 are passed
         // to both helpers.
         if (!handleEmptyResultWithFilter(orders, result, emptyTip, 2)) {
@@ -83,6 +103,9 @@
         // loadNextPage.
         totalCount = 10;
         this.customerId = customerId;
+        // Responses still in flight for the previous customer are dropped.
+        requestSerial++;
+        loading = false;
         // A fresh list drops the previous customer's orders; from here on, getOrders returns this
         // instance.
         orders = new ArrayList<>();
@@ -92,9 +115,16 @@
 
     @Override
     public void loadNextPage() {
+        // Only one page is requested at a time; a call made while a request is in flight is
+        // ignored, and the footer is left as it is.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Post-increment sends the current page and then advances the field: with pageIndex 1,
-        // page 1 is requested and pageIndex becomes 2, and a failure steps it back to 1.
-        orderRequest.loadCustomerPlans(pageIndex++, customerId, orderCallback);
+        // page 1 is requested and pageIndex becomes 2, and a failure sets it back to 1.
+        final int requestedPage = pageIndex++;
+        orderRequest.loadCustomerPlans(requestedPage, customerId, createOrderCallback(requestedPage, requestSerial));
         // The footer is updated as soon as the request is sent, before the callback runs, using
         // the current item count and totalCount.
         getView().setFooterText(null, orders.size(), -1, totalCount);
@@ -102,12 +132,18 @@
     @Override
     public void setPageIndex(int pageIndex) {
         // Lets callers restart paging; for example, setting 1 and then calling loadNextPage
-        // requests the first page again.
+        // requests the first page again, and its result replaces the current orders. Responses
+        // still in flight from before are dropped.
         this.pageIndex = pageIndex;
+        requestSerial++;
+        loading = false;
     }
 
     @Override
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        // Responses still in flight for the previous customer are dropped.
+        requestSerial++;
+        loading = false;
     }
 }
